The in-app help exists only as one long HTML constant holding all five sections, from registration through emergency handling. A screen that wants just one part, such as the emergency steps on the charging page or the explanation of charging modes next to the mode picker, must either show the whole help page or keep its own copy of the text, and that copy will drift from the help page. Each help section should be available on its own. The full help text must stay exactly as it is today, so existing help screens show no difference.

The class holds nothing but HTML text in public static final fields. USING_HELP is a single chain of string literals forming the help page. It has five sections. Each one opens with a bold heading in p, strong and font tags. After a lone plus line comes the body, and the body begins with a run of seven &nbsp entities and a space, or two spaces in the fifth section. The only way to reach any part of the help is through this one field. Whatever displays it gets all five sections together.

That is a real gap for this file's job. The sections are independent topics: registration and topping up, finding a station, starting a charge, the charging modes, and what to do in an emergency. The emergency text in particular belongs next to an active charge. The mode explanation belongs next to the screen where the user picks a mode. Today a screen like that has three poor options. It can show the whole page. It can copy the escaped text into its own constant, which silently diverges the next time the help is edited. Or it can cut the string apart at runtime.

Cutting it apart is more fragile than it looks, and the present lines show why. The headings are not written uniformly. The first, third and fourth open with font color=#000000. The second and fifth open with color=#0000000, which has seven zeros. A caller that splits on the first form would run the second section into the first, and the fifth into the fourth. The closing tags also differ. The second and third headings close with </font></p></strong>, while the others close strong before p. Any parser written against one shape is wrong for another.

So I want each section to be its own constant, declared in the same style as the rest of the class. USING_HELP then becomes the join of the five. I am naming them USING_HELP_REGISTER, USING_HELP_FIND_STATION, USING_HELP_START_CHARGE, USING_HELP_CHARGE_MODES and USING_HELP_EMERGENCY, after what each section covers. Callers will have to use these names, so they should read plainly next to USING_HELP and USING_HELP_TITLE.

The split points fall where each heading begins. In each of the first four sections, the last body line currently ends in a plus that carries on into the next heading. That plus becomes a semicolon. A javadoc and a new declaration go in front of the heading line, and the heading's first literal moves to the declaration's indentation, as USING_HELP's first literal sits today. None of the literals themselves change. Every escape, every &nbsp run, every br and every odd tag stays character for character. That is the whole point: the parts must add up to exactly the text the help page shows now.

USING_HELP has to move to after the five sections. A static field's initializer may not name a later static field by its simple name, and that holds even when both are constants. USING_HELP, written as USING_HELP_REGISTER + USING_HELP_FIND_STATION + USING_HELP_START_CHARGE + USING_HELP_CHARGE_MODES + USING_HELP_EMERGENCY, therefore goes right after the emergency section, before ICBC_RECHARGE_PROTOCAL. Concatenation of constant variables is still a constant expression. USING_HELP stays a compile-time constant and keeps being inlined into readers just as it is now.

I considered two other shapes. The first was a static method that takes a section index and returns the text. The class has no methods and no behaviour, and a method result would no longer be a constant that the compiler can fold. It also invites out-of-range indexes. The second was a public static final array of the five sections. Its contents could be reassigned by any caller, it is not a constant either, and it would be the odd one out in a class of plain strings. Five named fields are the smallest change that fits what the class already is.

I am deliberately not tidying the heading markup while I do this. The seven-zero colour and the misordered closing tags are odd. But fixing them would change USING_HELP's text, and this task is to expose the sections, not to alter what the help page renders. The display code probably renders this text through a lenient HTML conversion. Whatever that conversion makes of the stray nesting, a section shown alone carries the same tags it carries inside the full page. The javadoc on the fifth section says it is stored exactly as the matching part of USING_HELP, so that nobody normalises one copy of the text. There is only one copy now.

The USING_HELP javadoc describes the section layout, the seven-entity indent, the br convention and the reliance on Unicode escapes. That material still matters, but it now describes every section rather than one chain. I am moving it onto the first section, where a reader meets the text first. The other sections get short notes on what is particular to them. The third section has a second paragraph introduced by br and the entity run. The fourth has three paragraphs. The fifth's body begins with the entity run followed by two spaces rather than one. The new USING_HELP javadoc explains that it is the join in reading order, that it remains a compile-time constant, and that a new section needs a constant of its own plus a place in the join.

The file header also becomes slightly false. It says every field is built only from literals, but USING_HELP is now built from other fields. It also says the help body comes as one piece. I am rewording it to say that the help body is also offered one section at a time, and that fields are built from literals or from other such fields. The rest of its point is unchanged: each field is a constant, and readers pick up an edit only on recompiling.

Here is a concrete comparison. Today the value of USING_HELP begins with the literal "<p><strong><font color=#000000>" and then the first heading's escapes. It ends with the emergency sentence's final escape \u3002, with no markup after it. After the change, USING_HELP begins and ends with exactly the same characters. Its value is the five section values laid end to end, and the join adds no separator, because the original chain never had one between sections. USING_HELP_EMERGENCY on its own begins with "<p><strong><font color=#0000000>" and ends with that same \u3002. USING_HELP_REGISTER begins like USING_HELP and ends at the \u3002 that closes the sentence about the minimum balance. Then comes the second heading, which used to follow directly in the chain.

Other uses are unaffected. ICBC_JFT_WALLET_PROTOCOL and FT_WALLET_PROTOCOL_TITLE, which the wallet-opening screen reads, keep their text and their place. So do ICBC_RECHARGE_PROTOCAL and USING_HELP_TITLE. Anything that reads USING_HELP gets an identical string once it is recompiled. Classes compiled earlier still hold their inlined copy, and that copy is the same text.

A test should pin down the invariant this change depends on. USING_HELP should equal the five sections concatenated in order. It should start with USING_HELP_REGISTER and end with USING_HELP_EMERGENCY. Each section should start with "<p><strong><font color=", and its body should contain "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp ". It would also be worth comparing USING_HELP against a fixed expected string captured from the current text. That catches any accidental drift in a literal during the split, which the concatenation check alone would not notice.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed HTML text as string constants and has no behaviour of its own. There are two short
- * title fragments, a help body in simple HTML, and two longer agreement bodies in office-style
- * markup, each wrapped in one div of class Section1. Every field is public static final and built
- * only from literals, so each is a compile-time constant. The compiler copies the text into any
+ * title fragments, a help body in simple HTML that is also offered one section at a time, and two
+ * longer agreement bodies in office-style markup, each wrapped in one div of class Section1. Every
+ * field is public static final and built only from literals or from other such fields, so each is
+ * a compile-time constant. The compiler copies the text into any
  * class that reads it, and an edited value reaches that class only when it is recompiled.
  */
 package com.dordadex.xiaosenchongdian.app;
@@ -36,14 +37,16 @@
                     "</font></big></strong></p>";
 
     /**
-     * Is built as five sections, each starting with a bold heading in p, strong and font tags,
-     * followed by body text. Each body paragraph begins with a run of seven &nbsp entities and a
-     * space, because HTML collapses ordinary spaces and the entities are what give the visible
-     * first-line indent. Where a section has more than one paragraph, a br followed by the same
-     * entity run starts the next one, so new paragraphs need both parts. The text is all Unicode
-     * escapes, so it is unaffected by the source encoding.
-     */
-    public static final String USING_HELP =
+     * First of the five help sections that together make up USING_HELP, covering registration and
+     * topping up. Every section starts with a bold heading in p, strong and font tags, followed by
+     * body text. Each body paragraph begins with a run of seven &nbsp entities and a space, because
+     * HTML collapses ordinary spaces and the entities are what give the visible first-line indent.
+     * Where a section has more than one paragraph, a br followed by the same entity run starts the
+     * next one, so new paragraphs need both parts. The text is all Unicode escapes, so it is
+     * unaffected by the source encoding. A screen may show any section on its own, and the text it
+     * shows is exactly the matching part of USING_HELP.
+     */
+    public static final String USING_HELP_REGISTER =
             "<p><strong><font color=#000000>" +
                     "\u6ce8\u518c\u548c\u5145\u503c" +
                     "</font></strong></p>"
@@ -52,8 +55,15 @@
                     "\u6253\u5f00\u4f17\u65b0\u5145\u7535APP\uff0c" +
                     "\u70b9\u51fb\u201c\u73b0\u5728\u6ce8\u518c\u201d\u6839\u636e\u63d0\u793a\u8fdb\u884c\u8d26\u53f7\u6ce8\u518c\uff0c" +
                     "\u6ce8\u518c\u767b\u5f55\u6210\u529f\u540e\uff0c\u70b9\u51fb\u201c\u6211\u7684\u201d\u8fdb\u884c\u5145\u503c\uff0c" +
-                    "\u65b0\u6ce8\u518c\u7684\u7528\u6237\u4f59\u989d\u5927\u4e8e5\u5143\u65b9\u53ef\u542f\u52a8\u5145\u7535\u3002" +
-                    "<p><strong><font color=#0000000>" +
+                    "\u65b0\u6ce8\u518c\u7684\u7528\u6237\u4f59\u989d\u5927\u4e8e5\u5143\u65b9\u53ef\u542f\u52a8\u5145\u7535\u3002";
+
+    /**
+     * Second help section, on finding a station on the map, opening its details and navigating to
+     * it. It has a single body paragraph. Its heading markup is kept exactly as it appears inside
+     * USING_HELP, so the section and the full page never differ.
+     */
+    public static final String USING_HELP_FIND_STATION =
+            "<p><strong><font color=#0000000>" +
                     "\u67e5\u627e\u5145\u7535\u8bbe\u5907" +
                     "</font></p></strong>"
                     +
@@ -62,8 +72,15 @@
                     "\u70b9\u51fb\u5145\u7535\u7ad9\u56fe\u6807\u4f1a\u663e\u793a\u5145\u7535\u7ad9\u57fa\u7840\u4fe1\u606f\uff0c" +
                     "\u70b9\u51fb\u201c\u8be6\u60c5\u201d\u53ef\u4ee5\u770b\u5230\u8be5\u7ad9\u7684\u8be6\u60c5\u548c\u7ec8\u7aef\u4fe1\u606f\uff0c" +
                     "\u6839\u636e\u81ea\u5df1\u7684\u9700\u8981\u9009\u62e9\u6307\u5b9a\u5145\u7535\u7ad9\uff0c\u53ef\u4ee5\u8fdb\u884c\u5bfc\u822a\uff0c" +
-                    "\u51c6\u786e\u5230\u8fbe\u5145\u7535\u7ad9\uff0c\u9009\u62e9\u7a7a\u95f2\u5145\u7535\u8bbe\u5907\u8fdb\u884c\u5145\u7535\u3002" +
-                    "<p><strong><font color=#000000>" +
+                    "\u51c6\u786e\u5230\u8fbe\u5145\u7535\u7ad9\uff0c\u9009\u62e9\u7a7a\u95f2\u5145\u7535\u8bbe\u5907\u8fdb\u884c\u5145\u7535\u3002";
+
+    /**
+     * Third help section, on starting a charge either by scanning the code on a charger or by
+     * picking a terminal from a station. It has two body paragraphs, the second opened by a br and
+     * the same run of seven &nbsp entities.
+     */
+    public static final String USING_HELP_START_CHARGE =
+            "<p><strong><font color=#000000>" +
                     "\u5982\u4f55\u542f\u52a8\u5145\u7535" +
                     "</font></p></strong>"
                     +
@@ -75,8 +92,15 @@
                     "<br>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp " +
                     "\u901a\u8fc7\u7ad9\uff0c\u76f4\u63a5\u9009\u62e9\u7ec8\u7aef\uff0c\u8fdb\u5165\u5145\u7535\u8bbe\u7f6e\u9875\u9762\uff0c" +
                     "\u53ef\u4ee5\u8bbe\u7f6e\u65f6\u957f\u5145\u7535\u3001" +
-                    "\u8bbe\u7f6e\u91d1\u989d\u5145\u7535\u548c\u81ea\u7531\u5145\u7535\u4e09\u79cd\u6a21\u5f0f\u8fdb\u884c\u5145\u7535\u3002" +
-                    "<p><strong><font color=#000000>" +
+                    "\u8bbe\u7f6e\u91d1\u989d\u5145\u7535\u548c\u81ea\u7531\u5145\u7535\u4e09\u79cd\u6a21\u5f0f\u8fdb\u884c\u5145\u7535\u3002";
+
+    /**
+     * Fourth help section, explaining the three charging modes. It has three body paragraphs, one
+     * per mode, each after the first opened by a br and the run of seven &nbsp entities, which
+     * makes it suitable to show beside the screen where a mode is chosen.
+     */
+    public static final String USING_HELP_CHARGE_MODES =
+            "<p><strong><font color=#000000>" +
                     "\u5145\u7535\u6a21\u5f0f\u8bf4\u660e" +
                     "</font></strong></p>"
                     +
@@ -91,8 +115,16 @@
                     "<br>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp " +
                     "\u8bbe\u7f6e\u91d1\u989d\u8fdb\u884c\u5145\u7535\uff1a" +
                     "\u901a\u8fc7\u8bbe\u7f6e\u5145\u7535\u91d1\u989d\uff0c" +
-                    "\u8fdb\u884c\u5b9a\u989d\u5145\u7535\u3002" +
-                    "<p><strong><font color=#0000000>" +
+                    "\u8fdb\u884c\u5b9a\u989d\u5145\u7535\u3002";
+
+    /**
+     * Fifth and last help section, on what to do when something goes wrong while charging, meant
+     * to be shown on its own next to an active charge as well as inside USING_HELP. Its body opens
+     * with the run of seven &nbsp entities followed by two spaces, not one, exactly as the same part
+     * of USING_HELP does.
+     */
+    public static final String USING_HELP_EMERGENCY =
+            "<p><strong><font color=#0000000>" +
                     "\u7d27\u6025\u5904\u7406\u8bf4\u660e" +
                     "</font></strong></p>"
                     +
@@ -100,6 +132,20 @@
                     "\u5728\u4f7f\u7528\u5145\u7535\u6869\u8fdb\u884c\u5145\u7535\u8fc7\u7a0b\u4e2d\uff0c" +
                     "\u53d1\u751f\u95ee\u9898\u6216\u8005\u6545\u969c\uff0c" +
                     "\u8bf7\u6309\u6025\u505c\u6309\u94ae\u6216\u8005\u8054\u7cfb\u5ba2\u670d\u6307\u5bfc\u64cd\u4f5c\u3002";
+
+    /**
+     * The whole help page, made by joining the five sections in reading order with nothing between
+     * them, so it is the same text as the five parts laid end to end. Because every part is a
+     * constant, the join is still a compile-time constant. It is declared after the sections since
+     * a static initializer may not name a later field by its simple name. A new section needs its
+     * own constant above this one and a place in this join.
+     */
+    public static final String USING_HELP =
+            USING_HELP_REGISTER +
+                    USING_HELP_FIND_STATION +
+                    USING_HELP_START_CHARGE +
+                    USING_HELP_CHARGE_MODES +
+                    USING_HELP_EMERGENCY;
 
     /**
      * Holds its text as raw non-ASCII characters, not escapes, so this file must be compiled with
